Hiding a long list of media items is slower than it should be. For every item, the write-back to the hidden-media table assembles the same wide update from scratch, although only the values differ between rows. The per-item setup should be paid once per list, so large batches finish sooner and create less garbage. The stored rows, conflict handling and returned value must stay as they are.

The loop in execute creates a new ContentValues for each MediaItem, fills it, and passes it to updateWithOnConflict. That call turns the map into an UPDATE text, gathers the arguments into an array and creates a statement object, then discards all of it. The table, the columns and the "_id = ?" condition are the same on every pass, so this work is repeated for each item with an identical outcome. SQLite's own parsing is probably already spared by the platform's statement cache, so what I can save is the text building, the extra prepare step and the allocations around each row.

I compile the update once and rebind it for each item. Binding every getter directly would avoid the map too, but it would need numbered positions for a long list of columns and separate care for null strings. A fixed column array would have to be kept in step with the put calls, and a forgotten name would silently leave a column unwritten. Taking the column names from the first filled ContentValues avoids both problems. The map itself can then live outside the loop: each pass overwrites the same keys, so the clear call has no purpose any more.

The semantics have to match what updateWithOnConflict does today. CONFLICT_REPLACE corresponds to UPDATE OR REPLACE, so a row that blocks the update through a uniqueness constraint is still deleted first. bindObjectToProgram binds nulls, numbers and strings by their type, and the id is still bound as a string, as the present argument array does. The compiled statement must also be released if an item fails halfway, so the loop moves into a helper and execute closes the statement in a finally block. Resetting the field there lets the same task object run again. An exception still reaches the caller.

Take two items with ids 7 and 8. Under the present lines the update text is assembled twice, once with "7" and once with "8" as the final argument. Under the new lines it is assembled and compiled on the first item only; the second pass just rebinds the columns and puts "8" in the last position. For an empty list the present loop does nothing and execute returns null. Because I compile lazily inside the loop, an empty list still touches no statement and still returns null. MediaItemDb runs this task through runInTransaction and reads the value, so that null has to remain.

A test should update at least two rows with different values and check that each row holds its own, including a null string on the second item where the first had text, since stale bindings are the new risk. It should also cover an id with no row, which must add nothing, an empty list, and a uniqueness conflict that removes the blocking row.

@@ -7,7 +7,10 @@
 package app.media.db;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import app.database.DbOperation;
 
@@ -23,6 +26,11 @@
      */
     List srcList;
 
+    /**
+     * Compiled for the first item and reused for the rest; null whenever execute is not running.
+     */
+    private SQLiteStatement updateStatement;
+
     public HideMediaListTask(List srcList) {
         this.srcList = srcList;
     }
@@ -37,9 +45,23 @@
      */
     @Override
     public Boolean execute(SQLiteDatabase db) {
+        try {
+            updateRows(db);
+        } finally {
+            if (updateStatement != null) {
+                updateStatement.close();
+                updateStatement = null;
+            }
+        }
+        return null;
+    }
+
+    private void updateRows(SQLiteDatabase db) {
+        // Every pass puts the same columns, so one map and one statement serve all items.
+        ContentValues contentValues = new ContentValues();
+        String[] columns = null;
         for (Object object : srcList) {
             MediaItem mediaItem = (MediaItem) object;
-            ContentValues contentValues = new ContentValues();
             contentValues.put("o_id", mediaItem.getMediaStoreId());
             contentValues.put("title", mediaItem.getTitle2());
             contentValues.put("duration", mediaItem.getDuration());
@@ -72,11 +94,18 @@
             contentValues.put("audio_track_index", mediaItem.getAudioTrackIndex());
             contentValues.put("decode_type", mediaItem.getDecodeType());
             // Only an existing row whose _id matches is changed; an item with no such row adds
-            // nothing. With CONFLICT_REPLACE, a row that blocks the update through a uniqueness
+            // nothing. With OR REPLACE, a row that blocks the update through a uniqueness
             // constraint is deleted first.
-            db.updateWithOnConflict("hide_media_tbl", contentValues, "_id = ?", new String[]{String.valueOf(mediaItem.getId())}, SQLiteDatabase.CONFLICT_REPLACE);
-            contentValues.clear();
+            if (updateStatement == null) {
+                columns = contentValues.keySet().toArray(new String[0]);
+                updateStatement = db.compileStatement("UPDATE OR REPLACE hide_media_tbl SET "
+                        + TextUtils.join("=?,", columns) + "=? WHERE _id = ?");
+            }
+            for (int i = 0; i < columns.length; i++) {
+                DatabaseUtils.bindObjectToProgram(updateStatement, i + 1, contentValues.get(columns[i]));
+            }
+            updateStatement.bindString(columns.length + 1, String.valueOf(mediaItem.getId()));
+            updateStatement.executeUpdateDelete();
         }
-        return null;
     }
 }
